After a user imports a published itinerary from the list, the import count on its row stays at the old number. The adapter offers the host nothing for this: the host has to change the item itself and rebind the whole row, cover included, just to move one number.

Let the host tell the adapter that a given itinerary has been imported, so that its count goes up by one and only the count on that row is redrawn. An itinerary that is no longer in the list should be ignored. All other row updates should keep working as they do now.

The adapter shows an import count on every row and reports the "Import" click, but the host carries out the action. Once the import has gone through, nothing here brings the new number back to the row. The count text is set in one place only, inside bindItem, from item.beImportCount, so it changes only when somebody alters that field and the row is bound again.

Today the host could do both steps itself, and bindItem would then run in full, because onBindViewHolder does nothing but cast the holder and call it. That sets the name, dates and nickname again, and probably starts the Glide cover load again as well. A plain change notification normally also makes the list animate the whole row. That is a lot of movement for one digit, and every host would have to know which field to touch.

RecyclerView already has a tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a method, notifyItineraryImported, that raises beImportCount by one on the item and notifies its row with a private marker object. The payload bind then writes the count and nothing else. The text conversion moves into a small helper, bindImportCount, used by both the full and the partial bind, so the two cannot drift apart in how they show the number.

I considered having the method take a position, since the listener already hands one out. An import probably involves a server call, though, and the list may shift before it finishes, so a position remembered from the click could point at another itinerary. The item itself is the safer key, and the host has it from the same callback. The adapter looks up its current index at the moment of the call. If indexOf gives -1, the list has probably been reloaded and the fresh items carry their own counts, so the method leaves everything alone, including the field on the old object.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and that must still reach the two-argument method. A host may also already send payloads of its own; by default those end in a full bind, and they should go on doing so. So the short path is taken only when the list is non-empty and every entry is the marker. Two quick imports of one item may arrive as two markers in one bind, which is fine, because the bind reads the current field value instead of adding anything.

Take an item at position 3 with beImportCount 7. Under the present lines the row shows "7" before the import and still shows "7" after it, unless the host changes the field and triggers a full bind. With the new method, the host passes the item after a successful import, the field becomes 8, row 3 is notified with the marker, and only shareCountText is set, to "8". If that row is off screen, RecyclerView binds it in full later, and the full bind shows "8" too.

The class extends the raw RecyclerView.Adapter at present. Against a raw supertype, an override declaring List<Object> does not compile, since the inherited method is seen with a raw List. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder type the existing two-argument method already declares. Code that passes this adapter around as a plain RecyclerView.Adapter still compiles. The header comment also needs a sentence, because the adapter now alters an item in the caller's list, which a reader should learn up front.

A test should register a data observer and check that reporting an item raises its count by exactly one and gives one change for its index with a payload, while an item outside the list causes no notification and keeps its count. Binding a holder with only the marker should alter the count text and leave the name untouched; an empty list, a foreign payload, or a mix of the two kinds should bind everything. What still has to be checked is that the host calls this once per successful import, since each call counts.

@@ -2,7 +2,9 @@
  * Binds a list of published itineraries to RecyclerView rows, each showing a cover image, name,
  * dates, nickname and import count. A row's buttons forward each click to one listener, with the
  * row position, the item and an action code of "Article", "UrlLink", "View" or "Import". The host
- * carries out the action itself. The adapter keeps the caller's list and builds a single row type.
+ * carries out the action itself, and can report a finished import back so that the row's count goes
+ * up. The adapter keeps the caller's list and builds a single row type. It changes nothing in the
+ * items except that count.
  */
 package com.torvovik.tripforu.schedule.publishItinerary;
 
@@ -23,8 +25,13 @@
 
 import java.util.List;
 
-public class TalentFootprintAdapter extends RecyclerView.Adapter
+public class TalentFootprintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Change payload meaning that only the import count of a row has to be redrawn.
+     */
+    private static final Object IMPORT_COUNT_CHANGED = new Object();
+    
     /**
      * Used as the Glide context for cover loads.
      */
@@ -65,6 +72,41 @@
     {
         // The cast holds because every holder comes from createPublishViewHolder.
         bindItem((PublishViewHolder) holder, position);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload, or one this adapter did not send, means the whole row is bound.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            countOnly &= payload == IMPORT_COUNT_CHANGED;
+        
+        if (countOnly)
+            bindImportCount((PublishViewHolder) holder, getItem(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+    
+    /**
+     * The host calls this once for each successful import. It takes the item, not a position,
+     * because the list may have shifted since the click. An item no longer in the list is ignored.
+     */
+    public void notifyItineraryImported(PublishValvoVelSearch itinerary)
+    {
+        int position = items.indexOf(itinerary);
+        if (position < 0)
+            return;
+        
+        getItem(position).beImportCount++;
+        notifyItemChanged(position, IMPORT_COUNT_CHANGED);
+    }
+    
+    private void bindImportCount(PublishViewHolder holder, PublishValvoVelSearch item)
+    {
+        // Appending "" turns the count into text. setText then takes a CharSequence instead of
+        // reading the int as a string resource id.
+        holder.shareCountText.setText(item.beImportCount + "");
     }
     
     public TalentFootprintAdapter(Context mContext, List<PublishValvoVelSearch> itemList)
@@ -104,9 +146,7 @@
         holder.startDateText.setText(item.startDate);
         holder.endDateText.setText(item.endDate);
         holder.nickNameText.setText(item.nickName);
-        // Appending "" turns the count into text. setText then takes a CharSequence instead of
-        // reading the int as a string resource id.
-        holder.shareCountText.setText(item.beImportCount + "");
+        bindImportCount(holder, item);
         
         // The feature button is hidden on every row.
         holder.featureButton.setVisibility(View.GONE);
